The publish bottom dialog's supplier-info callback is harder to read than it needs to be. Its success handler repeats the same "start a screen if the host is there, then dismiss allowing state loss" block in both branches and differs only in which screen it opens. The captured host activity is stored in a field called `context`, which reads like the framework's `getContext()`. The callback also keeps an override that only calls super. The dialog should make the choice of screen in one place and open it in one place, with behaviour unchanged, so the enterprise-name rule is easy to follow and to adjust.

Today, tapping either person entry posts the supplier-info request and leaves the dialog open. When the response arrives, `onSuccess` checks whether `responseBody.getJsonContent()` is null or its enterprise name is empty. On that side it starts `SupplyPublishActivity`. Otherwise it starts `ProductAddActivity`. Each branch then repeats the same small ritual: null-check the captured activity, call `startActivity` with a new `Intent` built from it, and call `dismissAllowingStateLoss()`. Only the class literal differs between the two copies, but a reader has to compare them line by line to be sure of that. The explanatory comment about dismissal sits in only one of them.

The duplication invites drift. If someone later changes how the screen is opened, for example by adding an extra or switching the dismiss call, they have to remember to do it twice. The condition is also written Yoda-style with an emptiness test folded into an `||`. That makes the rule "has an enterprise name, go to product add" harder to read than it needs to be. The rule is the one decision this callback exists to make, so it should read as a single yes-or-no question with a single answer.

I want to separate the decision from the action. A small static method, `screenFor`, takes the response and returns the class to open. It computes `hasEnterpriseName` as a positive statement: the content is not null and its enterprise name is not empty. It then returns `ProductAddActivity.class` or `SupplyPublishActivity.class` through a ternary. The existing Chinese comment that states the rule moves there with it, because that is now where the rule lives. A second method, `openFromResponse`, takes that class, starts it from the host activity when there is one, and always dismisses with state loss allowed. `onSuccess` then shrinks to one line that composes the two.

I return `Class<?>` rather than `Class<? extends Activity>`. The `Intent` constructor accepts any class. Using `Class<?>` avoids importing `Activity` only for a bound, and it avoids depending on how the compiler infers the ternary's type from two unrelated activity classes. Nothing outside the dialog sees these methods, so the looser type costs nothing.

The field `context` is the second awkward part. A `FragmentActivity` field named `context` sits in a class where `getContext()` is also used, in the scm branch of `onClick`. A reader can easily take the field for the fragment's context or the other way round. The field is private, so renaming it to `hostActivity` is safe for every caller. The only places that touch it are the assignment in `onCreate` and the callback. After the change, the callback no longer touches the field directly; `openFromResponse` does. The field's doc comment is rewritten to use the new wording. It still explains why the callback does not use `getContext()`: that returns null once the fragment is detached.

The `onBefore` override in the anonymous callback only calls `super.onBefore(request, id)` and then has an empty line. It adds nothing, so I drop it. That leaves `okhttp3.Request` unused in this class, so its import goes too. `Call` is still needed by `onError`. `onError` itself looks just as empty, but it is not equivalent to inheriting. It replaces whatever the base callback does on error, and probably suppresses a toast or a forwarded `onFail`. Removing it could change what the user sees, so it stays exactly as it is. `onFail` is untouched as well, with the same toast text through `GyApplication.instance` and the dialog left open.

I considered turning the id checks in `onClick` into a switch. Resource ids are not guaranteed to be compile-time constants, depending on how the module is built. The if-chain is the safe form there, and it is not part of this callback's problem. I also considered routing the scm branch of `onClick` through `openFromResponse`. That branch uses `getContext()` and plain `dismiss()` while the fragment is certainly attached and resumed. Switching it to the state-loss variant would quietly change its behaviour, so it keeps its own two lines. The comment in the person branch, which says nothing is dismissed there and the response decides, stays true.

Here are two concrete responses. First, suppose the response has a `jsonContent` whose enterprise name is the empty string. Today the first disjunct is false, `TextUtils.isEmpty("")` is true, and the if-branch starts `SupplyPublishActivity` and dismisses. With the new lines, `hasEnterpriseName` is `true && !true`, which is false. `screenFor` returns `SupplyPublishActivity.class`, and `openFromResponse` starts it and dismisses. Second, suppose the response has a null `jsonContent`. Today the first disjunct short-circuits to true and gives `SupplyPublishActivity`. Under the new lines the `&&` short-circuits on `getJsonContent() != null` being false, so `getEnterpriseName()` is never called on null. The result is the same screen. A non-empty name gives `ProductAddActivity` in both versions.

Edge cases stay where they were. If the host activity is null when the response lands, the old code skipped `startActivity` and still dismissed. `openFromResponse` does the same, and its doc comment carries over the note about dismissing regardless of the host and using the state-loss variant. A null `responseBody` threw on `getJsonContent()` before and still throws inside `screenFor`. That is a separate concern and not something this cleanup should quietly change. The request URL, the empty `String[0][]` body and the tag on the dialog are not touched, so nothing the server sees differs.

Other code creates the dialog with its public no-argument constructor. None of the public surface changes: `bindView`, `getLayoutRes`, `onClick` and `onCreate` keep their signatures. That construction keeps working. The class-level comment at the top still describes the flow accurately. It says the host activity is captured in `onCreate` and chooses between `ProductAddActivity` and `SupplyPublishActivity` by enterprise name, so it needs no change.

For tests, `screenFor` is the piece most worth pinning down, because it is now a pure static function of the response. Cases should cover a null `jsonContent`, an empty enterprise name, a null enterprise name, and a non-empty one, and check the returned class for each. The first three must give `SupplyPublishActivity` and the last `ProductAddActivity`. Being private, it is probably reached through the callback or by reflection in the existing purchase tests. Either way, the expected mapping is the same table as today's if-else.

In short, the callback becomes one line, the rule becomes one readable expression, and the opening and dismissal become one routine. The host activity gets a name that cannot be confused with the framework context. There are five touch points: the removed `Request` import, the renamed field with its comment, the removed pass-through `onBefore`, the collapsed `onSuccess`, and the two helpers placed just before `onCreate`, whose assignment picks up the new field name.

@@ -29,17 +29,17 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import okhttp3.Call;
-import okhttp3.Request;
 
 /**
  * @description : 发布的 BottomDialog
  */
 public class PublishBottomDialog extends BaseBottomDialog implements View.OnClickListener {
     /**
-     * Host activity taken in onCreate. The network callback uses it instead of getContext(), which
-     * returns null once the fragment is detached, and null-checks it before starting an activity.
+     * Host activity taken in onCreate. The supplier-info callback opens its screen from it instead
+     * of getContext(), which returns null once the fragment is detached, and null-checks it before
+     * starting an activity.
      */
-    private FragmentActivity context;
+    private FragmentActivity hostActivity;
 
     @Override
     public void bindView(View view) {
@@ -78,12 +78,6 @@
         OkHttpUtils.postString().url(apiRequest.url).content(apiRequest.body).tag(this).build()
                 .execute(new BaseJsonCallback<SupplierInfoRoot>() {
                     @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-
-                    }
-
-                    @Override
                     public void onError(Call call, Exception e, int id) {
 
                     }
@@ -97,29 +91,38 @@
 
                     @Override
                     public void onSuccess(SupplierInfoRoot responseBody, int id) {
-                        //已有企业名称时进入新增商品页面，否则进入供应发布页面
-                        if (null == responseBody.getJsonContent() || TextUtils.isEmpty(responseBody.getJsonContent().getEnterpriseName())) {
-                            if (context != null) {
-                                context.startActivity(new Intent(context, SupplyPublishActivity.class));
-                            }
-                            // Dismissal happens whether or not context is available. It uses the
-                            // state-loss variant because the response can arrive after the host
-                            // has saved its state.
-                            dismissAllowingStateLoss();
-                        } else {
-                            if (context != null) {
-                                context.startActivity(new Intent(context, ProductAddActivity.class));
-                            }
-                            dismissAllowingStateLoss();
-                        }
+                        openFromResponse(screenFor(responseBody));
                     }
                 });
     }
 
 
+    /**
+     * Picks the screen for a supplier-info response: ProductAddActivity when the response carries
+     * an enterprise name, SupplyPublishActivity when the content or the name is missing.
+     */
+    private static Class<?> screenFor(SupplierInfoRoot responseBody) {
+        //已有企业名称时进入新增商品页面，否则进入供应发布页面
+        boolean hasEnterpriseName = responseBody.getJsonContent() != null
+                && !TextUtils.isEmpty(responseBody.getJsonContent().getEnterpriseName());
+        return hasEnterpriseName ? ProductAddActivity.class : SupplyPublishActivity.class;
+    }
+
+    /**
+     * Opens the given screen from the host activity when there is one, then closes the dialog.
+     * Dismissal happens whether or not the host is available. It uses the state-loss variant
+     * because the response can arrive after the host has saved its state.
+     */
+    private void openFromResponse(Class<?> screen) {
+        if (hostActivity != null) {
+            hostActivity.startActivity(new Intent(hostActivity, screen));
+        }
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        context = getActivity();
+        hostActivity = getActivity();
     }
 }
